The rental card on the detail screen renders incorrectly when it is filled more than once or given unusual data.

Once it has been filled with a product that cannot be rented, it hides itself and never appears again, even when it is later filled with a rentable product. A discount larger than the total rental price produces a negative price. A product without a rental period leaves an empty line where the period belongs.

Each fill should reflect only the product given to it. The card should reappear when rental is possible, never show a price below zero, and drop the period line when there is no period.

LoadingData has two paths. When `isCan_rental()` is false or `getTotal_rental_price()` is -1, it calls `setVisibility(View.GONE)` and returns. Otherwise it sets the info, price and period texts and the button label. Nothing on the second path ever sets the card back to visible. The only visibility change the method makes is to hide the card, so its state depends on what earlier calls did, not only on the product passed in.

The detail fragment creates a single `rentalView` and calls `rentalView.LoadingData(detail)` with whatever detail it has loaded. If that method runs again on the same view, for example when the detail is reloaded or another series is shown in the same fragment, a first product without rental followed by one with rental leaves the card GONE. The texts are filled correctly, but nobody can see them. The fix is to call `setVisibility(View.VISIBLE)` right after the early-return check, so every call that reaches the fill path shows the card. I prefer this to resetting visibility in the constructor or in the fragment. The decision belongs where the data is judged, and the fragment should not need to know about the -1 sentinel.

The price line has a related weakness. It formats `getTotal_rental_price() - getTotal_rental_discount()` without checking that the result is sane. With a total of 3000 and a discount of 5000, it formats -2000 with the 원 suffix, so a negative amount appears next to a pay button. The existing example still holds: a total of 10000 with a discount of 2000 is formatted from 8000 today, and it will be formatted from 8000 after the fix. I plan to wrap the subtraction in `Math.max(0, …)`, which gives 0 for the first case.

I considered computing the payable price into a typed local. However, the expression is currently passed straight to `AppUtils.StringToNumFormat`, and I would rather not commit to a declared numeric type there. `Math.max` resolves to the overload matching the getters' type, so the argument keeps whatever type the call accepts today. The parenthesised discount text stays exactly as it is, appended only when it is non-empty.

The period row is the third place where the card can look wrong. `periodText.setText(pd.getTotal_rental_period())` with an empty or null period leaves a TextView with no text. A TextView with no text still takes a line of height, so the card shows a blank gap under the price. I plan to check the period with `TextUtils.isEmpty`, which the file already uses for the discount text. When the period is empty, the row is cleared and set to GONE. Otherwise the text is set and the row is set to VISIBLE. Setting VISIBLE explicitly matters for the same reason as the card itself: a product without a period followed by one with a period must show the row again. The getter's result already goes to `setText`, so it is probably a String and works with `isEmpty` as-is. That is worth confirming on `ProductDetail`.

Several behaviours stay as they are. The early return stays, and a product that cannot be rented still hides the whole card without touching the children. That is harmless, because the next rentable product sets every row again. The info text with the bulk-only note, the button label and the click listener are unchanged, and taps before `setOnPayBtnListener` are still dropped. The class comment says the card is hidden when the series cannot be rented. I will extend it to say the card comes back when a later call brings a rentable one, and I will put a short comment on LoadingData stating that each call sets visibility from scratch.

A test should call LoadingData twice on one view. The first call uses `isCan_rental()` false and the second a rentable product, and the test asserts the card is VISIBLE afterwards. The reverse order should also be checked and leave the card GONE. A third case uses a total of 3000 with a discount of 5000 and asserts the price is formatted from 0, not -2000. A fourth pairs an empty period followed by a non-empty one and checks that `periodText` goes GONE and then VISIBLE with the new text. Nothing a caller passes today stops working. Only the visibility of the card and its period row, and the floor on the shown price, differ from current behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * 상세 화면 - 전편 대여. Shows the whole-series rental price, discount and period; the button
- * reports PAY_KIND.RENTAL. Hidden when the series cannot be rented.
+ * reports PAY_KIND.RENTAL. Hidden when the series cannot be rented, and shown again when a later
+ * LoadingData call brings a series that can.
  */
 public class RentalView extends LinearLayout {
 
@@ -58,21 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the card from pd. The card may be filled again for another product, so every call
+     * sets the visibility of the card and of its rows again instead of relying on the last call.
+     */
     public void LoadingData(ProductDetail pd) {
         // A total rental price of -1 marks rental as unavailable, as in VolumeSelectorView.
         if (!pd.isCan_rental() || pd.getTotal_rental_price() == -1) {
             setVisibility(View.GONE);
             return;
         }
+        // An earlier call may have hidden the card for a product that could not be rented.
+        setVisibility(View.VISIBLE);
 
         // The bulk-only note is appended only when is_only_bulk_rental is true.
         infoText.setText("전" + pd.getUnit() + " 대여" + (pd.is_only_bulk_rental() ? " (전" + pd.getUnit() + " 대여만 가능)" : ""));
         // Shows the price after the discount: a total of 10000 with a discount of 2000 is
-        // formatted from 8000 with the 원 suffix. The discount text follows in parentheses only
-        // when it is non-empty.
-        priceText.setText(AppUtils.StringToNumFormat(pd.getTotal_rental_price() - pd.getTotal_rental_discount(), "원")
+        // formatted from 8000 with the 원 suffix. A discount larger than the total never yields
+        // a negative price: a total of 3000 with a discount of 5000 is formatted from 0. The
+        // discount text follows in parentheses only when it is non-empty.
+        priceText.setText(AppUtils.StringToNumFormat(Math.max(0, pd.getTotal_rental_price() - pd.getTotal_rental_discount()), "원")
                 + (TextUtils.isEmpty(pd.getTotal_rental_discount_text()) ? "" : " (" + pd.getTotal_rental_discount_text() + ")"));
-        periodText.setText(pd.getTotal_rental_period());
+        // Without a period the row is hidden rather than left as an empty line; it is shown
+        // again for the next product that has one.
+        if (TextUtils.isEmpty(pd.getTotal_rental_period())) {
+            periodText.setText("");
+            periodText.setVisibility(View.GONE);
+        } else {
+            periodText.setText(pd.getTotal_rental_period());
+            periodText.setVisibility(View.VISIBLE);
+        }
         payButton.setText("전" + pd.getUnit() + "대여");
     }
 }
